The event list misbehaves when a tap or a subscription update arrives after its contents have changed. If the list is replaced before the rows are laid out again, tapping a row can open a different event or crash. updateEvent throws when its event has left the list, and when the same event is listed twice it changes only the first row.

A tap should always report the event that its row shows. updateEvent should do nothing for an id that is no longer listed, and otherwise leave every row of that event with the same subscription state.

The adapter has one mutable list, and two operations reach back into it later than the moment they were set up. The click listener created in onBindViewHolder runs whenever the user taps, and updateEvent runs whenever the caller decides that an event's subscription has changed. Both assume that the list is still what it was earlier. setEvents and addEvents can break that assumption, and BaseEventsFragment uses both of them as well as updateEvent.

The click listener closes over position but not over the event. It evaluates events[position] at tap time, so it reads whatever the list holds by then. setEvents changes the list immediately, while RecyclerView rebinds its rows only at the next layout pass. In between, the old rows are still on screen with their old listeners. The comment on onBindViewHolder promises that the row reports the same event that the holder drew, and in that window the code does not keep the promise.

Take a list with ids 10, 20 and 30 that is replaced by one with ids 40 and 50. If the user taps the row for 30 before the layout, the listener evaluates events[2] on a list of size two and throws IndexOutOfBoundsException. If the user taps the row for 10, nothing throws, but the listener receives event 40. The second case is arguably worse, because the user simply lands on the wrong event. With the bound event kept in the closure, the two taps report 30 and 10, which is what the rows show.

Capturing the event alone is not quite enough. updateEvent puts a copy into the list and calls notifyItemChanged, so for a short time the row's captured event has older flags than the list. Today a tap in that window reports the new copy, and I want to keep that. The lookup therefore prefers the list's event at the bound position, provided that its id equals the bound id, and falls back to the bound event otherwise. getOrNull covers a position that is now past the end.

I considered asking the holder for its current adapter position instead. After notifyDataSetChanged, RecyclerView reports no position until the next layout, so the tap would have to be dropped in exactly the case that matters here. Searching the whole list by id is another option, but if two entries share an id it could return a different entry from the one that was tapped. The bound position is still good after an append or a flag change, because neither moves an existing entry, so checking it is both cheaper and more exact.

updateEvent has the same weakness with ids. It calls first, which throws NoSuchElementException when nothing matches, and the existing comment says that the id must already be in the list. A caller cannot easily guarantee that. The holders pass event.id to the attend listener, and updateEvent is probably called only once a request has finished, so a refresh can remove the event in the meantime. With ids 40 and 50 listed, updateEvent(30) crashes today. An event that is not listed has no row to redraw, so returning quietly is the right result, and firstOrNull with an early return gives it.

The other end of the same assumption is an id that occurs twice. addEvents appends whatever it is given, so two pages that overlap leave the same event in two rows. For ids 10, 20 and 20, with canSubscribe true and isSubscribed false on both copies of 20, updateEvent(20) currently changes position 1 and leaves position 2 offering a subscription that already exists. Under the new code both positions end with canSubscribe false and isSubscribed true, and each gets its own notifyItemChanged.

For duplicates I compute the new flags once, from the first match, and give them to every copy. Flipping each copy separately would keep two rows opposed if they already disagreed, whereas one shared result brings them together. The first match also ends up with the same flags as it does today. I prefer this to dropping duplicates in addEvents, because that would change how many rows the list has, and paging code may depend on the count. The loop only replaces elements by index, so the list's size does not change while it runs.

One limit remains. updateEvent receives only an id and toggles, so if a refreshed list already has the new subscription state, the call flips it back. Solving that needs the target state as an argument, which is a different contract for the callers, so I leave it alone. The signature stays as it is, and a call for an id that is listed once has the same effect as before. The comments that describe the exception and the single row do have to change along with the behaviour.

Tests should bind a row, replace the list without a layout, and click the row, once at a position that now holds another event and once at a position past the new end. Both clicks should report the bound event. A further click after updateEvent, but before rebinding, should report the toggled copy. For updateEvent itself, the cases are an absent id that leaves the list alone and sends no notification, a single match, and duplicates that start out with different flags and finish equal.

@@ -2,8 +2,9 @@
  * Keeps a list of events and shows it in a RecyclerView, while subclasses choose the row layouts
  * and holders. Each subclass gives its holders the menu controller and the listeners held here.
  * Callers replace the list with setEvents or append to it with addEvents, and both redraw every
- * row. updateEvent flips one event's subscription flags and redraws only that row. A tap on a row
- * goes to the item click listener.
+ * row. updateEvent flips one event's subscription flags and redraws only the rows that show it. It
+ * does nothing when the event has left the list. A tap on a row goes to the item click listener
+ * with the event that the row shows, even when the list has just been replaced.
  */
 package com.ralvevex.app13550.recycler.adapter.event.list
 
@@ -30,6 +31,10 @@
     /**
      * This is the only backing list: counting, binding and the subclasses' view-type checks all
      * read it. Change it only through the methods below so that the matching notify call runs.
+     *
+     * setEvents can replace the contents while rows still show the previous events, and addEvents
+     * does not look for ids that are already present. Code that runs later must therefore not rely
+     * on an old position, or on an id occurring exactly once.
      */
     protected val events: MutableList<Event> = mutableListOf()
 
@@ -50,17 +55,29 @@
     }
 
     /**
-     * The holder draws the event, and the whole row reports that same event when tapped.
+     * The holder draws the event, and the whole row reports that same event when tapped. A row can
+     * stay on screen for a moment after the list has been replaced, so the listener keeps the event
+     * that was bound and not only its position.
      */
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(events[position])
+        val boundEvent = events[position]
+        holder.bind(boundEvent)
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(events[position])
+            onEventItemClickListener.onEventItemClick(currentEvent(boundEvent, position))
         }
     }
 
     override fun getItemCount() = events.size
+
+    /**
+     * The position is trusted only while it still holds an event with the bound id. In that case
+     * the list's copy is returned, because updateEvent may have changed its flags. Otherwise the
+     * list has been replaced since the row was bound, and the bound event is the one on screen.
+     */
+    private fun currentEvent(boundEvent: Event, position: Int): Event {
+        return events.getOrNull(position)?.takeIf { it.id == boundEvent.id } ?: boundEvent
+    }
 
     fun setEvents(events: List<Event>) {
         this.events.clear()
@@ -73,19 +90,29 @@
         notifyDataSetChanged()
     }
 
-    // Toggles the subscription state of the event with the given id.
+    /**
+     * Toggles the subscription state of the event with the given id. The list may have been
+     * replaced since the caller got the id. If no event has it any more, nothing happens.
+     */
     fun updateEvent(eventId: Long) {
-        // first throws NoSuchElementException when no event has the id, so the id must already be
-        // in the list. If two events share an id, only the first is changed.
-        val event = events.first { it.id == eventId }
-        val position = events.indexOf(event)
-        // The event is replaced by a copy rather than changed in place. For example, canSubscribe
-        // true and isSubscribed false become false and true.
-        events[position] = event.copy(
-            canSubscribe = !event.canSubscribe,
-            isSubscribed = !event.isSubscribed
-        )
-        notifyItemChanged(position)
+        val firstEvent = events.firstOrNull { it.id == eventId } ?: return
+        // The first match decides the new state. For example, canSubscribe true and isSubscribed
+        // false become false and true.
+        val canSubscribe = !firstEvent.canSubscribe
+        val isSubscribed = !firstEvent.isSubscribed
+        // Overlapping pages can list one event more than once. Every entry with the id gets the
+        // same state, so that its rows agree.
+        for (position in events.indices) {
+            val event = events[position]
+            if (event.id == eventId) {
+                // The event is replaced by a copy rather than changed in place.
+                events[position] = event.copy(
+                    canSubscribe = canSubscribe,
+                    isSubscribed = isSubscribed
+                )
+                notifyItemChanged(position)
+            }
+        }
     }
 
 }
